Notifications posted without a key get an id from the current time in whole seconds. Two keyless posts within the same second therefore share an id, and the second silently replaces the first. Each keyless post should stay visible as its own notification.

When `postNotification` gets a null key, it sets `notificationId` to `System.currentTimeMillis()` converted to whole seconds. The comment above that line already says that two keyless posts in the same second share an id, and that the second replaces the first. This is a real loss, not a harmless detail. The job service posts with a null key, and so does the script push path. A burst of scheduled or pushed notifications arriving close together collapses into one, and the user never sees the others.

I want to keep the id time-based. Ids then stay spread out and are unlikely to clash with ids from an earlier run of the process. On top of that, consecutive keyless ids must be strictly increasing. A small synchronized helper takes the current seconds value and returns the larger of that and the last keyless id plus one. I use a synchronized static method with a plain int field rather than `AtomicInteger.updateAndGet`, because that method is only available on newer platform levels. A random id would also avoid most same-second clashes, but it could land on a hashed key id or repeat an earlier id, and it gives up the ordering the time-based scheme offers. Keyed posts are untouched: `show` with a non-empty key still uses `key.hashCode()`, so replacing a notification by key works as before.

Examples: posts at 5,000 ms and 5,999 ms get 5 and 5 today, so only one notification remains. With the helper they get 5 and 6. A third post at 6,500 ms then gets 7 rather than 6, so it does not overwrite the second. Once posts slow down, the seconds value overtakes the counter and the ids track the clock again.

The comment above the id computation becomes false and has to say the new rule. A test should post two keyless notifications back to back and check that the ids differ and that the second is larger. It should also check that a post made well after the previous one gets the current seconds value.

@@ -52,6 +52,21 @@
     private static final String MESSAGE_NOTIFICATION = "NotificationHelper#message";
 
     /**
+     * Last id handed out to a keyless notification; guarded by the class lock.
+     */
+    private static int lastKeylessId;
+
+    /**
+     * Returns the current time in whole seconds, or one more than the previous keyless id if that
+     * is larger, so keyless posts within the same second never share an id.
+     */
+    private static synchronized int nextKeylessId() {
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        lastKeylessId = Math.max(seconds, lastKeylessId + 1);
+        return lastKeylessId;
+    }
+
+    /**
      * Wraps the platform priority constants; in buildNotification, MAX also adds the default sound
      * and HIGH adds a vibration.
      */
@@ -105,11 +120,12 @@
             return;
         }
 
-        // Without a key the id is the current time in whole seconds: 5,999 ms gives 5, and two
-        // keyless posts in the same second share an id, so the second replaces the first.
+        // Without a key the id is the current time in whole seconds, bumped past the previous
+        // keyless id when needed: posts at 5,000 ms and 5,999 ms get 5 and 6, so neither replaces
+        // the other.
         Integer notificationId = key;
         if (notificationId == null) {
-            notificationId = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            notificationId = nextKeylessId();
         }
 
         NotificationManager notificationManager = (NotificationManager) App.instance
